When an update download fails, or the downloaded APK is missing or its MD5 does not match the offered one, the flow gives up on the first try. It goes straight to the "download it in your browser" dialog. A dropped connection or a truncated file is often transient, and for a forced update this pushes the user out of the app flow on a single bad attempt. The download should be retried automatically a small, fixed number of times, with a short notice to the user, before the manual browser fallback appears. An install that fails should still go straight to the fallback.

Today `downloadApk` checks storage, clears the APK directory and builds a file named after the expected MD5. It reports the upgrade choice, then calls `DownloadUtil.startDownload` once. The result callback does everything at once. It calls `dismissWaitingDialog`, sets `isUpdating` to false, and then decides. A successful download whose file exists and whose MD5 matches `status.md5` goes to `AppUtils.installApk`. Every other outcome goes to `showManualUpgradeDialog`, as does an install that returns false.

The gap is that the first failure is final. If the download reports false, or the file is missing, or the hash differs because the transfer was cut short, the user lands in the manual dialog immediately. That dialog can only open the browser. A second attempt at the same URL would very likely succeed. This matters most for forced updates, where the user has no way back into the app except finishing the upgrade.

I want a bounded retry inside the download step itself. The natural seam is the callback. I split the download into its own method, `startApkDownload`, which takes the attempt number. `downloadApk` keeps the storage check, the directory clearing, the file name and the single `reportUpdateChoice(status, true)` call, and then starts attempt 0. The new method calls `DownloadUtil.startDownload` with exactly the same arguments as before. On a bad result it calls itself with `attempt + 1` while `attempt` is below `MAX_DOWNLOAD_RETRIES`.

I considered other routes. One is retrying from `startDownloadFlow` or from the dialog's accept branch. That would re-run the permission request and report the upgrade choice again for every try, which inflates the report. Another is giving the manual dialog a "retry" button. That dialog already uses its two buttons for cancel and open-in-browser, and changing their meaning would alter what users see today. Retrying inside the download keeps the permission and report steps single. It also leaves the later fallback exactly as it was.

The recursion is bounded by a package-visible constant set to 2, so a download is tried at most three times. I keep it small deliberately. If the server publishes a wrong MD5, every attempt fails verification, and a large limit would waste bandwidth before reaching the same fallback. A test can read the constant instead of hard-coding the count.

The decision is now computed once as `verified`: `isSuccess`, the file exists, and its MD5 equals `status.md5` ignoring case. These are the same three conditions the old nested `if` used. The old code unboxed `isSuccess` in `if (isSuccess)`, and the new expression unboxes it the same way, so a null result behaves as before. When `verified` is false and retries remain, the callback does four things. It logs an event, clears the APK directory so no partial or corrupt file survives, shows a short toast, and starts the next attempt. It does not touch `isUpdating` or call `dismissWaitingDialog` at that point.

Keeping `isUpdating` true across retries is the important part of the state handling. `showUpdateDialogIfNeeded` and `startDownloadFlow` both return early while the flag is set. So a silent check or a click arriving between attempts cannot open a second dialog or start a parallel download into the same directory. The flag is cleared only on the path that ends the flow: the last attempt, a verified file, or an activity that is finishing.

On that final path the old order is preserved: `dismissWaitingDialog`, then `isUpdating = false`, then install or the manual dialog. The one visible difference is that the MD5 is computed before the dismissal instead of after it. That read has no side effect a caller could observe. An install that returns false still goes straight to the manual dialog without a retry, because the file was verified and downloading it again would not help.

The finishing-activity case needs care. If the activity is finishing when a retry would start, I do not start another download. Instead the callback takes the final path: it clears the flag and calls `showManualUpgradeDialog`, which already returns early for a finishing activity. This avoids launching downloads for a screen that is going away, and it still releases `isUpdating` so the next activity can check again.

Here is an example with the present lines. Say the first transfer breaks off and the callback receives false. The user immediately sees the manual upgrade dialog, and `isUpdating` is already false. With the new lines, the same false result at attempt 0 shows the retry toast and clears the directory. It then downloads again as attempt 1, and if that one yields a file whose MD5 matches, `installApk` runs and the user never sees the fallback.

A second example is a server whose `status.md5` never matches the file. Today that is one download and then the manual dialog. With the new lines it becomes attempts 0, 1 and 2, each ending in a mismatch, with two retry toasts and two retry events. Only after attempt 2, since 2 is not below 2, does the flow dismiss, clear `isUpdating` and show the manual dialog.

Some comments become false and need mending. The class header says the download leads straight to install with a browser fallback, and that `isUpdating` clears when the download finishes. The note above the download call describes a callback that dismisses and clears before choosing. The comment on `showManualUpgradeDialog` does not say when it is reached. All of these now describe the retry and the last attempt. Callers that pass `isSilence` or `isClick` to `checkUpdate`, or call `showUpdateDialogIfNeeded` directly with a fresh `DialogUtil`, compile and behave the same up to the download. Only a failed download changes.

A test should pin down the count and the flag. With a download stub that always reports false, it should see three `startDownload` calls and exactly one manual dialog. It should also see `isUpdating` stay true until the third result arrives. With a stub that fails once and then succeeds with a matching file, `installApk` should be called once and no manual dialog shown. An install returning false should produce the manual dialog after a single download. A finishing activity at the first failure should clear `isUpdating` without starting a second download.

@@ -1,11 +1,13 @@
 /*
  * Checks the server for a newer APK and drives the resulting flow: a waiting dialog, an update
  * dialog that is optional or forced, a storage-permission request, the download, an MD5 check and
- * installation, with a manual browser download as the fallback. checkUpdate is the entry point.
+ * installation. A failed download or an MD5 mismatch is retried a fixed number of times before a
+ * manual browser download is offered as the fallback. checkUpdate is the entry point.
  * Its result handler goes straight to startDownloadFlow when the check came from a click, and
  * otherwise to showUpdateDialogIfNeeded, which leads to downloadApk when the user accepts. The
  * static isUpdating flag is set when a dialog or download starts, and cleared when the dialog is
- * closed, cancelled or dismissed, when permission is denied and when the download finishes. A
+ * closed, cancelled or dismissed, when permission is denied and when the last download attempt
+ * finishes. A
  * stored dismissal time keeps silent checks from showing optional updates for 26 hours.
  */
 package com.syronix.appfactory.common.helper;
@@ -48,6 +50,10 @@
     // 升级弹窗显示中或下载进行中时为true，避免重复触发
     public static volatile boolean isUpdating = false;
 
+    // How many times a failed or unverifiable download is started again before the manual
+    // browser download is offered; with 2, a download is tried at most three times.
+    static final int MAX_DOWNLOAD_RETRIES = 2;
+
     /**
      * Convenience overload with no completion callback.
      */
@@ -266,8 +272,9 @@
     }
 
     /**
-     * Offers the download URL through the browser; the left button does nothing, and when
-     * openBrowser returns false a failure event and a toast follow.
+     * Offers the download URL through the browser once the last download attempt has failed or
+     * installation has failed; the left button does nothing, and when openBrowser returns false a
+     * failure event and a toast follow.
      */
     static void showManualUpgradeDialog(DialogUtil mDownloadDialog, final Activity activity, final String downloadUrl) {
         if (activity.isFinishing()) {
@@ -332,35 +339,12 @@
                         fileName);
 
                 // The upgrade choice is reported before the download starts, whatever the
-                // download's outcome.
+                // download's outcome, and only once however many attempts follow.
                 reportUpdateChoice(status, true);
 
-                // The title is passed for both text arguments, together with whether the update is
-                // optional (forceUp != 1); the callback closes the waiting dialog and clears
-                // isUpdating before choosing between install and the manual dialog.
-                DownloadUtil.startDownload(activity, file, status.apkUrl, status.tipTitle, status.tipTitle,
-                        status.forceUp != 1, new Callback2<Boolean>() {
-                            @Override
-                            public void onResult(Boolean isSuccess) {
-                                mDownloadDialog.dismissWaitingDialog();
-                                isUpdating = false;
-                                // Three outcomes lead to the manual browser download: a failed
-                                // download, a missing file or an MD5 mismatch, and an install call
-                                // that returns false.
-                                if (isSuccess) {
-                                    // a file that is not the one offered (its MD5) is not installed
-                                    if (FileUtils.fileExists(file) && FileUtils.md5(file).equalsIgnoreCase(status.md5)) {
-                                        if (!AppUtils.installApk(activity, file)) {
-                                            showManualUpgradeDialog(mDownloadDialog, activity, status.apkUrl);
-                                        }
-                                    } else {
-                                        showManualUpgradeDialog(mDownloadDialog, activity, status.apkUrl);
-                                    }
-                                } else {
-                                    showManualUpgradeDialog(mDownloadDialog, activity, status.apkUrl);
-                                }
-                            }
-                        });
+                // The first attempt; startApkDownload retries failures itself and only the last
+                // attempt closes the waiting dialog and clears isUpdating.
+                startApkDownload(activity, status, mDownloadDialog, file, 0);
             }
 
         }, new Action<List<String>>() {
@@ -374,4 +358,46 @@
         }, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
 
     }
+
+    /**
+     * Runs one download attempt; attempt counts the retries already made, starting at 0. A failed
+     * download, or a file that is missing or whose MD5 differs from status.md5, starts the next
+     * attempt while attempt is below MAX_DOWNLOAD_RETRIES and the activity is alive. isUpdating
+     * stays set across retries, so no new update dialog or download can start in between.
+     */
+    static void startApkDownload(final Activity activity, final CheckAppUpdateStatus status,
+            final DialogUtil mDownloadDialog, final File file, final int attempt) {
+        // The title is passed for both text arguments, together with whether the update is
+        // optional (forceUp != 1).
+        DownloadUtil.startDownload(activity, file, status.apkUrl, status.tipTitle, status.tipTitle,
+                status.forceUp != 1, new Callback2<Boolean>() {
+                    @Override
+                    public void onResult(Boolean isSuccess) {
+                        // a file that is not the one offered (its MD5) is not installed
+                        final boolean verified = isSuccess && FileUtils.fileExists(file)
+                                && FileUtils.md5(file).equalsIgnoreCase(status.md5);
+                        if (!verified && attempt < MAX_DOWNLOAD_RETRIES && !activity.isFinishing()) {
+                            // A partial or corrupt file is removed so the next attempt starts
+                            // from an empty APK directory.
+                            NStat.onEvent("UPGRADE_DOWNLOAD_RETRY");
+                            FileUtils.clearDirectory(DirectoryManager.getDirectory(DirectoryManager.DirType.APK));
+                            ToastUtil.showToast("下载失败，正在重试");
+                            startApkDownload(activity, status, mDownloadDialog, file, attempt + 1);
+                            return;
+                        }
+                        mDownloadDialog.dismissWaitingDialog();
+                        isUpdating = false;
+                        // Once retries are used up, three outcomes lead to the manual browser
+                        // download: a failed download, a missing file or an MD5 mismatch, and an
+                        // install call that returns false.
+                        if (verified) {
+                            if (!AppUtils.installApk(activity, file)) {
+                                showManualUpgradeDialog(mDownloadDialog, activity, status.apkUrl);
+                            }
+                        } else {
+                            showManualUpgradeDialog(mDownloadDialog, activity, status.apkUrl);
+                        }
+                    }
+                });
+    }
 }
